If the app starts a second Truecaller sign-in while the token request of the first is still running, the first sign-in's outcome is delivered to the second caller, and the first caller never gets an answer. Each token request should settle the sign-in it belongs to.

The module keeps one `promise` field, which holds the promise from the most recent `authenticate` call. `onSuccess` launches the token request on `Dispatchers.IO`, and only after `generateToken` returns does it read `promise` to resolve it, or call `rejectPromise`, which reads the same field. The field can change during that wait. `codeVerifier` is also read inside the coroutine, and a new sign-in probably replaces it too, so there is a small window in which a code could be sent with the wrong verifier.

Suppose sign-in 1 stores promise A and its request is in flight when sign-in 2 stores promise B. If the request returns the JSON `{"token":"t1"}`, the present lines resolve B with that text and A stays pending forever. If the request fails instead, B is rejected with sign-in 1's exception. With the values taken before the launch, A receives `{"token":"t1"}` or the exception, and B stays in the field for its own callbacks. A single sign-in behaves as it does today, because the captured promise and the stored one are the same object.

I take both values in `onSuccess` just before the coroutine starts, because that is the last point before the wait. Refusing a second `authenticate` while one is pending would also prevent the mix-up, but it would introduce a new error for callers and could block sign-in if a callback never came. `rejectPromise` gets a second parameter that defaults to the stored promise, so existing calls with one argument keep their meaning, and the handling of a null throwable stays in one place. The comment on the field has to say that a token request keeps its own promise.

This does not separate two sign-ins that overlap before `onSuccess` runs, since the module does not check which call the SDK callback answers. A test should hold a fake repository's `generateToken` open, call `authenticate` again, then release it. It should check that only the first promise settles, once for a successful result and once for a failed one, and that the first verifier was sent.

@@ -37,8 +37,8 @@
 ) : ReactContextBaseJavaModule(reactContext), TcOAuthCallback {
 
     /**
-     * Holds the promise from the most recent authenticate call; callbacks that arrive later
-     * resolve or reject whichever promise is stored here.
+     * Holds the promise from the most recent authenticate call; SDK callbacks that arrive later
+     * use whichever promise is stored here. A token request keeps the promise it started with.
      */
     private var promise: Promise? = null
 
@@ -139,20 +139,24 @@
         ) {
             putBoolean("ApiCallInitiated", true)
         }
+        // Another authenticate call may replace both fields during the token request, so the
+        // request keeps the values of the sign-in it belongs to.
+        val pendingPromise = promise
+        val pendingVerifier = codeVerifier
         // The token request runs on the IO dispatcher, so the promise is settled from that
         // background thread.
         CoroutineScope(Dispatchers.IO).launch {
             val result = truecallerRepository.generateToken(
-                codeVerifier,
+                pendingVerifier,
                 authorizationCode,
                 getGuestKey(reactApplicationContext)
             )
             val json = result.getOrNull()?.toString()
             // A failed result yields no JSON and rejects with the failure's exception.
             if (!json.isNullOrEmpty()) {
-                promise?.resolve(json)
+                pendingPromise?.resolve(json)
             } else {
-                rejectPromise(result.exceptionOrNull())
+                rejectPromise(result.exceptionOrNull(), pendingPromise)
             }
         }
     }
@@ -179,13 +183,14 @@
     }
 
     /**
-     * Does nothing when no promise is stored; a null throwable rejects with an empty message.
+     * Rejects the stored promise unless another target is given. Does nothing when the target is
+     * null; a null throwable rejects with an empty message.
      */
-    private fun rejectPromise(throwable: Throwable?) {
+    private fun rejectPromise(throwable: Throwable?, target: Promise? = promise) {
         if (throwable != null) {
-            promise?.reject(throwable)
+            target?.reject(throwable)
         } else {
-            promise?.reject("")
+            target?.reject("")
         }
     }
 }
